The small progress spinner on the Calls and Email surfaces is written out twice, once in the loading state of the recorded call row and once in the pill shown while the email sends. Both copies repeat the same size and stroke, so adjusting one can leave the other behind. Define that look once and keep both spinners exactly as they appear today.

The recorded call row and the sending pill each build their own `CircularProgressIndicator`. Both calls pass `Modifier.size(16.dp)` and a `strokeWidth` of `2.dp`, and the only argument that differs is the colour. The row uses `Palette.ink` and the pill uses `Palette.ground`. Nothing ties the two copies together, so someone who changes the diameter in one place has to know that the other exists. If they miss it, two indicators meant to look alike drift apart without any compiler complaint.

I want one private composable, `MeetInlineSpinner`, that owns the size and the stroke and takes the colour as its only parameter. The colour has to stay with the caller because it is the one thing that really varies. I give it no default, because a default would quietly suit one surface and be wrong on the other. Sharing two `Dp` constants would also remove the repeated numbers, but both call sites would still have to assemble the same indicator from them. A size parameter would be no better, since both callers want 16dp and the parameter would reopen the door to different values.

The results are easy to compare. When `loading` is true, the row currently composes a 16dp indicator with a 2dp stroke in `Palette.ink`. With the helper it calls `MeetInlineSpinner(Palette.ink)`, which passes those same three arguments on. When `loading` is false, the `else` branch with its `Icon` is chosen as before. The pill calls `MeetInlineSpinner(Palette.ground)` and again gets 16dp, 2dp and its own colour, directly before the `Text` that shows `label`. The helper adds no layout of its own around the indicator, so neither parent has an extra element to measure or space.

Accessibility is the point that deserves care. An indeterminate `CircularProgressIndicator` brings progress semantics with it, and the helper leaves them alone. Both containers probably clear or replace the semantics of their children already, and I should check that. Clearing them again inside the helper would hide that responsibility, so I state in its comment that the container must keep the spinner from being announced separately. The helper needs an import for `Color`, which is the type the indicator's `color` argument already takes. It stays private because it only serves these two surfaces, and the `Meet` prefix makes a name clash within the package unlikely.

No caller should notice any difference, so a test should pin sameness rather than new behaviour. A screenshot of the row with `loading` true and one of the sending pill would cover the size, stroke and colour of each. A semantics check on both would confirm that no separate progress node reaches a screen reader. The `loading` false case is worth including as well, to show that the play or stop icon still takes the spinner's place.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -136,11 +137,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = Palette.ink,
-                        strokeWidth = 2.dp,
-                    )
+                    MeetInlineSpinner(Palette.ink)
                 } else {
                     Icon(
                         if (playing) Icons.Outlined.Stop else Icons.Outlined.PlayArrow,
@@ -272,11 +269,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            color = Palette.ground,
-            strokeWidth = 2.dp,
-        )
+        MeetInlineSpinner(Palette.ground)
         Text(
             label,
             color = Palette.ground,
@@ -284,6 +277,21 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * The small spinner that sits beside a line of text while something is pending: 16dp across with
+ * a 2dp stroke. The caller picks the [color] that suits the surface behind it.
+ *
+ * The indicator brings progress semantics of its own. The container around it has to clear or
+ * replace them, so that the spinner is not announced separately.
+ */
+@Composable private fun MeetInlineSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** The recording reasons, one per line, as a bulleted list. */
